The statistics list always shows an entry's score and only falls back to the money when the score is empty. Screens about income need to show the money first when an entry has both. Screens that leave this alone should keep showing the score first.

Today the bind logic checks `vo.getScore()` before `vo.getMoney()`, in both the "add" branch and the minus branch. So an entry with both filled always shows the score. The header comment states this rule, and nothing lets a caller change it. An income screen such as MyIncomeActivity, which builds the adapter with just `StatisticsAdapter(this)`, probably cares about the amount more than the points. It has no way to ask for that.

I want a boolean on the adapter that flips the priority, with a setter next to the existing `setSelectedIndex`. The default stays false, so the current constructor call behaves exactly as before. A constructor parameter would also work, but it would force a second constructor. A setter fits the way `selectedIndex` is already exposed. The sign and colour logic stays where it is. I also want to stop repeating the score/money cascade in both branches. A small private helper will pick the preferred value, fall back to the other one, and return empty when neither is set. Each branch then only adds its "+ " or "- " prefix to that one value. The helper works with CharSequence, so it accepts whatever `getScore` and `getMoney` return, since both are already passed to `TextUtils.isEmpty`. Both getters probably return String.

Edge cases. When both values are empty, the row text must stay empty. The existing `setText("")` reset before the branches handles that. I keep the emptiness check around each prefix so no bare "+ " appears. When money is preferred but empty, the score still shows. A test should cover the default ordering, the swapped ordering, the fallback, and the both-empty case for either type. The file header and the inline comments that say "score first" need rewording so they stay true.

Example: type "add", score "10", money "3.50". Today this gives "+ 10" in red. With the new flag left false it still gives "+ 10". With `setPreferMoney(true)` it gives "+ 3.50". Type "sub", score "5", money empty, with money preferred: it falls back and shows "- 5" in green, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists account entries, each with its description, creation time and a signed value. Entries of
  * type "add" get a plus sign and one color. Every other type, including a missing one, gets a
- * minus sign and another color. The value is the score when present, otherwise the money. Rows are
+ * minus sign and another color. The value is the score when present, otherwise the money; with
+ * setPreferMoney(true) the money comes first and the score is the fallback. Rows are
  * inflated once into StatisticsViewHolder, and selectedIndex is only stored and returned.
  */
 package com.RallaLor.jywl.adapter;
@@ -54,6 +55,22 @@
         return selectedIndex;
     }
 
+    private boolean preferMoney = false;
+
+    /**
+     * When true, the money is shown before the score; the other value is still used if the preferred
+     * one is empty. Defaults to false (score first).
+     */
+    public void setPreferMoney(boolean preferMoney) {
+        this.preferMoney = preferMoney;
+    }
+
+    private CharSequence pickValue(InfoVo vo) {
+        CharSequence first = preferMoney ? vo.getMoney() : vo.getScore();
+        CharSequence second = preferMoney ? vo.getScore() : vo.getMoney();
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
     /**
      * The inflater is kept for onCreateViewHolder, and the context goes into the base class field.
      */
@@ -73,26 +90,22 @@
         // Clearing first matters because rows are recycled. If score and money are both empty, the
         // row would otherwise keep the value from an earlier bind.
         holder.valueView.setText("");
+        CharSequence value = pickValue(vo);
         // Calling equals on the literal means a null type does not throw and falls into the minus
         // branch.
         if ("add".equals(vo.getType())) {
-            // The score wins over the money, e.g. score "10" shows "+ 10". When both are empty,
-            // the text stays empty.
-            if (!TextUtils.isEmpty(vo.getScore())) {
-                holder.valueView.setText("+ " + vo.getScore());
-            } else if (!TextUtils.isEmpty(vo.getMoney())) {
-                holder.valueView.setText("+ " + vo.getMoney());
+            // By default the score wins over the money, e.g. score "10" shows "+ 10"; with
+            // preferMoney the money wins. When both are empty, the text stays empty.
+            if (!TextUtils.isEmpty(value)) {
+                holder.valueView.setText("+ " + value);
             }
             // The color is set in both branches so a recycled row never keeps the other kind's
             // color.
             holder.valueView.setTextColor(Color.parseColor("#ff0000"));
         } else {
-            // The order is the same as above: score first, then money. For example, score "5"
-            // shows "- 5".
-            if (!TextUtils.isEmpty(vo.getScore())) {
-                holder.valueView.setText("- " + vo.getScore());
-            } else if (!TextUtils.isEmpty(vo.getMoney())) {
-                holder.valueView.setText("- " + vo.getMoney());
+            // The order is the same as above. For example, score "5" shows "- 5" by default.
+            if (!TextUtils.isEmpty(value)) {
+                holder.valueView.setText("- " + value);
             }
             holder.valueView.setTextColor(Color.parseColor("#11B308"));
         }
